The Swing viewer prepares a back buffer for every camera frame, but that buffer never reaches the screen. The canvas is painted straight from the decoded image, so the retry for lost buffer contents protects nothing the user sees. The buffer also keeps the size of the first frame, even if the camera later switches resolution.

Please make the picture on the canvas come from the back buffer, complete at whatever size the current frame has. A frame whose size cannot be determined should leave the current picture alone and still give back what it borrowed from the pool.

The drawing loop in createAndShow does two paints per pass. It draws img into backBuffer, disposes that graphics, then takes the canvas graphics and draws img again. The second paint should use the buffer. As it stands, the buffer is filled and never read, so the double buffering costs a paint and gives nothing back. The loop condition is in the same position: it repeats while the VolatileImage reports lost contents, but those contents have no bearing on what the canvas just received.

Passing backBuffer to the canvas paint is the obvious correction, but on its own it would introduce a visible fault. createBackBuffer only builds when backBuffer is null, and its comment says outright that the buffer keeps the size of the first frame that reported its dimensions. Today that is harmless because the buffer is never shown. Once it is shown, every later frame is limited to that first size, so the buffer has to follow the frame.

Take a first frame of 320 by 240 followed by one of 640 by 480. Under the present lines the buffer stays 320 by 240, and the second frame looks complete only because img bypasses it. With just the paint argument changed, the canvas would get the top left 320 by 240 of the second frame. With the size comparison in createBackBuffer, the second frame finds 320 against 640, the old buffer is flushed, a 640 by 480 one is built, and the whole frame goes through it. A third frame of 640 by 480 matches and reuses the buffer, so a steady stream still allocates only once.

The other route is to drop the back buffer and keep painting img directly. That would be shorter, but the class already validates the volatile buffer on each pass and retries when it is lost, which makes sense only if the buffer is what gets displayed. I would rather make that machinery do its job. Rebuilding on every frame would also give the right size, but it would throw away a good surface each time, so I compare dimensions instead.

Frames without a known size need care. If a frame reports a width of -1 after an earlier frame has built the buffer, the present null check lets it through, and drawing an image with no data most likely leaves the canvas as it was. Once the canvas is painted from the buffer, that same path could copy out a volatile surface that validation has just restored and that holds no picture. So createBackBuffer checks the dimensions first and answers false for such a frame, and createAndShow stops before the loop. The canvas keeps its last picture.

That makes the early exit more common, and the exit has a flaw of its own: it returns without flushing img or handing bs back to the pool. Today this happens when no buffer exists yet. With the wider condition it would happen for any frame of unknown size, and probably drain the pool's reuse over time. I therefore flush the image and put bs back before returning. Leaving at that point also skips whatever follows the loop for that frame, just as it already does when the buffer is null.

createBackBuffer also has to report a failed build. A component that is not displayable gets null from createVolatileImage, so the method ends by returning whether backBuffer is non-null, and a failed rebuild leads to the same quiet exit. The graphics configuration is read again whenever createBackBuffer rebuilds the buffer, so the two are paired at that point. I leave one thing alone: a smaller frame after a larger one does not clear the area outside it, because both the old and the new paint cover only the frame's own extent. The class comment describes the first-frame sizing, so it has to change too.

A test can call the protected createAndShow from the same package with a component that supplies its own graphics and buffers. It should pin down that the image painted on the canvas is the buffer rather than the decoded frame, that 320 by 240 followed by 640 by 480 creates a second buffer of the larger size, and that two equal frames create only one. An undecodable frame after a good one should paint nothing and return its ByteStore to the pool.

@@ -1,8 +1,9 @@
 /*
  * Decodes camera frames delivered to createAndShow and paints each one onto a Swing component.
  * setCanvas must be called first, because it supplies the target component and the MediaTracker
- * that createAndShow uses to wait for each image to decode. The back buffer is created lazily from
- * the first decoded frame's size and, when volatile, is revalidated before every draw.
+ * that createAndShow uses to wait for each image to decode. Each frame is drawn into a back buffer,
+ * which is then copied to the component. The buffer is rebuilt whenever the frame size changes
+ * and, when volatile, is revalidated before every draw.
  */
 package axs.gui.components.viewers;
 
@@ -64,20 +65,23 @@
         tracker.removeImage(img, index);
         index++;
 
-        createBackBuffer();
-
-        // Still null when the image size was not yet known, so nothing is drawn.
-        if (backBuffer == null) return; 
+        // Without a buffer for this frame nothing is drawn and the canvas keeps its last picture.
+        if (!createBackBuffer()) {
+            img.flush();
+            getPool().put(bs);
+            return;
+        }
 
         do {
             resetRestoreVolatileImages();
             
             Graphics2D g2d = (Graphics2D) backBuffer.getGraphics();
+            // The frame goes into the back buffer first; only the buffer reaches the canvas.
             g2d.drawImage(img, 0, 0, canvas);
             g2d.dispose();
 
             Graphics2D g = (Graphics2D) canvas.getGraphics();
-            g.drawImage(img, 0, 0, canvas);
+            g.drawImage(backBuffer, 0, 0, canvas);
             g.dispose();
 
         } while (useVolatile && ((VolatileImage)backBuffer).contentsLost());
@@ -93,9 +97,20 @@
         totalMem += mem;
     }
 
-    private void createBackBuffer() {
-        // Built only once, so it keeps the size of the first frame that reported its dimensions.
-        if (backBuffer == null) {
+    /**
+     * Makes sure the back buffer has the size of the current frame. Returns false when the frame
+     * has not reported its size or no buffer could be created for it.
+     */
+    private boolean createBackBuffer() {
+        int imgW = img.getWidth(canvas);
+        int imgH = img.getHeight(canvas);
+        if (imgW < 0 || imgH < 0) return false;
+
+        // Kept between frames of equal size and rebuilt as soon as the size changes.
+        if (backBuffer == null
+                || backBuffer.getWidth(canvas) != imgW
+                || backBuffer.getHeight(canvas) != imgH) {
+            if (backBuffer != null) backBuffer.flush();
             /*
              * Gets the GraphicsConfiguration of the device the component is using.
              */
@@ -106,6 +121,7 @@
                 createImageBackBuffer();
             }
         }
+        return backBuffer != null;
     }
 
     public void resetRestoreVolatileImages() {
